A web page in the media pager forgets where the user has been whenever the fragment's view is rebuilt. This happens when the pager drops and recreates an offscreen page, or when the activity is recreated. The new view loads only the last URL, so the back button in the header and the back key have nothing to go back to. After process death the fragment even falls back to its initial URL. Browsing history should survive these rebuilds, and a restored history should wait for the media viewer while chat input is busy, just as a first load does today.

Today the fragment's view is built in onCreateView, and at its end it does one of two things. It loads this.mUrl directly, or, while ChatInputState.isBusy(), it parks mUrl in mPendingUrl for mediaViewOpenReceiver to load later. That and the reload of mUrl in onResume are the only ways a page ever gets into a freshly inflated ScrollableWebView. mUrl is kept current by onPageStarted and by onPause, so after a view rebuild the user lands on the right page. But the new WebView starts with an empty back/forward list: canGoBack() is false, updateHeaderButtons hides the back button, and onBackPressed returns false. So the wrapper's back handling stops working for that page even though the user clearly navigated there.

The fragment object outlives its view. The wrapper creates it once in getFragment and reuses it, so a pager that detaches and reattaches it runs onDestroyView and then onCreateView on the same instance. onDestroyView today only calls super, and nothing in between keeps the WebView's history. On activity recreation it is worse. onSaveInstanceState stores only the fragment reference, and onCreate reads mUrl solely from the arguments, which hold the URL the wrapper had when getFragment first ran. The user is sent back to the very first page.

WebView already offers the right tool: saveState fills a Bundle with the back/forward list and returns the list, and restoreState takes such a Bundle, rebuilds the list and shows its current entry. I would rather use that than keep my own list of URLs and replay them with loadUrl. Replaying would reload every page, fire onPageStarted and onPageFinished for each one (and with them the custom CSS and JS injection in the wrapper), and still would not reproduce forward entries or scroll positions.

The plan has three points of contact. First, onDestroyView captures the history into a field before the view goes away. Second, onSaveInstanceState writes that history, plus the current mUrl, into the outgoing bundle under two keys private to the fragment, and onCreate reads both back when savedInstanceState is non-null. The saved URL goes after the arguments and before the existing google fallback, so a recreated fragment prefers the page it actually showed. Third, onCreateView takes the captured Bundle once and clears the field, then tries restoreState, falling back to the present loadUrl(mUrl) when there is nothing to restore.

The busy case needs care because it is what makes the first load lazy. If chat input is busy when the view is rebuilt, restoring right away would start network traffic exactly when the existing code avoids it. So in that branch the Bundle goes into a new mPendingState next to mPendingUrl, and mPendingUrl is still set as before. The receiver then prefers the parked state. If restoring succeeds it clears mPendingUrl; otherwise it loads mPendingUrl as it does today. The receiver's comment about webView being assigned still holds, because both pending fields are only set in onCreateView after webView is. The restore helper also checks for a null WebView.

Parking creates a new edge case. The view can be destroyed while a state or URL is still parked. The WebView never received that state, so calling saveState on it would return an empty list and lose the history. The capture helper therefore hands on mPendingState unchanged when it is set. onDestroyView moves it into the field for the next view and clears both pending fields. Clearing mPendingUrl there matters more now than before. If the rebuilt view is created while chat input is not busy, it restores or loads immediately. A stale mPendingUrl left over from the old view would then be loaded by the next media-viewer broadcast and replace the restored page with a one-entry history.

restoreState can return null or an empty list, for example for a Bundle from a WebView that never loaded anything. Both count as "nothing restored", and the caller falls back to loading mUrl. In the same spirit, capture returns null rather than an empty Bundle when saveState reports no entries. That happens when the first load was parked and never ran. In that case the rebuilt view simply parks or loads mUrl again, exactly as today.

When the restore succeeds, I take mUrl from the restored list's current item. That keeps getMessage, the URL box and onResume consistent with what is on screen. mUrlText.setText(this.mUrl) runs right after the load block in onCreateView, so the box shows the restored page. onResume compares mUrl with webView.getUrl() and reloads when they differ. With mUrl set from the current entry they should normally agree, so a restore should not be followed by a redundant reload. That is probably true for current WebView versions but is worth checking on a device.

onSaveInstanceState can run while the view exists or after it is gone, for instance for a fragment that is only detached. If getView() is null, the history has already been captured in onDestroyView, or read in onCreate and not yet consumed, so the field is what gets saved. Otherwise the live WebView is captured. mUrl is saved whenever it is non-null. The existing putFragment call under isAdded stays where it is. onDestroy additionally drops the captured and parked bundles, next to where it already resets isHeaderShowing and mUrl, so that a destroyed fragment holds no stale history.

Restoring alone does not reopen the header, and the header buttons follow from the list. In onCreateView, animateMenu(false) still runs after the load, and onPageStarted for the restored entry calls updateHeaderButtons. With history present, canGoBack() is true again, so the back button shows while the header is hidden.

An example. The user opens a page A, taps through to B and then C, and the pager drops the view. Today onCreateView loads C into a new WebView, canGoBack() is false, the back button stays hidden, and WebMediaView.onBackPressed returns false, so the host handles the press itself. With the change, onDestroyView captures A, B, C with C current, and onCreateView restores that list. mUrl becomes C, the URL box shows C, canGoBack() is true, and a back press goes to B and returns true.

A second example, with chat input busy on recreation. The captured list is parked in mPendingState and mUrl in mPendingUrl. When the media viewer opens, the receiver restores the list and clears mPendingUrl, so the page is not loaded twice. If the view is destroyed again before that broadcast, the parked list moves back into the captured field unchanged, and the next onCreateView treats it like any other captured history.

Two imports are needed, WebBackForwardList and WebHistoryItem from android.webkit. The comments on the fragment class, on mUrl and on the receiver describe the load path and must be updated to mention the restore. The WebView state Bundle becomes part of the fragment's saved state. It holds history entries, not page content, so its size should probably stay modest.

A test should pin down four things. After onDestroyView and onCreateView on the same fragment, with a multi-page history, canGoBack() is true and mUrl equals the last page. With isBusy true at recreation, nothing loads until the broadcast, and the broadcast restores rather than loads. A fragment recreated from a saved bundle starts at the saved URL, not the argument URL. A fragment whose first load was parked and never ran falls back to loading mUrl.

@@ -35,7 +35,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -377,10 +379,11 @@
     }
 
     /**
-     * Lifecycle order matters: onCreate reads the arguments and registers the broadcast receiver,
-     * onCreateView builds the views and starts or parks the first load, onPause and onResume keep
-     * mUrl and the WebView in step, and onDestroy tears the WebView down and unregisters the
-     * receiver.
+     * Lifecycle order matters: onCreate reads the arguments and any saved instance state and
+     * registers the broadcast receiver, onCreateView builds the views and either restores the
+     * history of the previous WebView or starts or parks the first load, onPause and onResume keep
+     * mUrl and the WebView in step, onDestroyView and onSaveInstanceState capture the WebView's
+     * history, and onDestroy tears the WebView down and unregisters the receiver.
      */
     public static class InviWebFragment extends MediaPageFragment implements Animator.AnimatorListener,
             GestureDetector.OnGestureListener, View.OnClickListener, View.OnFocusChangeListener,
@@ -398,6 +401,11 @@
         private static final String HTTP_PREFIX = "http://";
         private static final String HTTPS_PREFIX = "https://";
         /**
+         * Instance state keys for the page the fragment showed last and the WebView's history.
+         */
+        private static final String STATE_URL = "webFragment.url";
+        private static final String STATE_WEB_VIEW = "webFragment.webViewState";
+        /**
          * Prefix for typed text that is not taken as a URL; the text is appended as typed.
          */
         private static final String GOOGLE_QUERY_URL = "https://www.google.com/search?q=";
@@ -432,15 +440,26 @@
          */
         protected ScrollableWebView webView;
         /**
-         * Current page URL: from the arguments or a fallback in onCreate, updated on page start,
-         * typed URLs and pause, cleared in onDestroy; getMessage and onResume read it.
+         * Current page URL: from the arguments, the saved instance state or a fallback in
+         * onCreate, updated on page start, typed URLs, pause and a restored history, cleared in
+         * onDestroy; getMessage and onResume read it.
          */
         String mUrl;
         /**
          * URL parked by onCreateView while chat input is busy; mediaViewOpenReceiver loads it and
-         * clears it.
+         * clears it, unless a parked history is restored instead.
          */
         String mPendingUrl;
+        /**
+         * History captured from a previous WebView, parked by onCreateView while chat input is
+         * busy; mediaViewOpenReceiver restores it and clears it.
+         */
+        Bundle mPendingState;
+        /**
+         * History captured when the view went away or read from the saved instance state; the
+         * next onCreateView takes it and clears it.
+         */
+        private Bundle webViewState;
         protected boolean showMenuIcon;
         protected boolean canTypeUrl;
         /**
@@ -598,6 +617,13 @@
             String url = extra.getString("url");
             if (url != null)
                 this.mUrl = url;
+            // A recreated fragment carries on from the page it showed last, with its history.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null)
+                    this.mUrl = savedUrl;
+                this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
             // Fallback when the arguments carry no URL.
             if (this.mUrl == null)
                 this.mUrl = "https://www.google.com/#_Q5";
@@ -610,9 +636,13 @@
             this.mediaViewOpenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // webView is always assigned here, because mPendingUrl is only set in
-                    // onCreateView after webView is.
-                    if (StringUtils.isNotBlank(mPendingUrl)) {
+                    // webView is always assigned here, because mPendingUrl and mPendingState are
+                    // only set in onCreateView after webView is. A parked history wins over the URL.
+                    Bundle pendingState = mPendingState;
+                    mPendingState = null;
+                    if (restoreWebViewState(pendingState)) {
+                        mPendingUrl = null;
+                    } else if (StringUtils.isNotBlank(mPendingUrl)) {
                         webView.loadUrl(mPendingUrl);
                         mPendingUrl = null;
                     }
@@ -705,10 +735,14 @@
             this.webView.setWebViewClient(webViewClient);
             this.webView.setWebChromeClient(webChromeClient);
 
-            // load the URL
+            // Bring back the history of this fragment's previous WebView when there is one, and
+            // load mUrl otherwise; while chat input is busy either is parked for the receiver.
+            Bundle savedWebViewState = this.webViewState;
+            this.webViewState = null;
             if (ChatInputState.isBusy()) {
+                this.mPendingState = savedWebViewState;
                 this.mPendingUrl = this.mUrl;
-            } else {
+            } else if (!this.restoreWebViewState(savedWebViewState)) {
                 this.webView.loadUrl(this.mUrl);
             }
 
@@ -720,6 +754,45 @@
             // Starts with the header slid out; no effect when canTypeUrl is false.
             this.animateMenu(false);
             return view;
+        }
+
+        /**
+         * Loads a history captured by captureWebViewState into the current WebView.
+         * @param state the captured state, or null
+         * @return true when a history with at least one entry was restored; mUrl is then the
+         * restored current entry and no separate load of mUrl is needed
+         */
+        final boolean restoreWebViewState(@Nullable Bundle state) {
+            if (state == null || this.webView == null)
+                return false;
+
+            WebBackForwardList history = this.webView.restoreState(state);
+            if (history == null || history.getSize() == 0)
+                return false;
+
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null && current.getUrl() != null)
+                this.mUrl = current.getUrl();
+            return true;
+        }
+
+        /**
+         * Captures the back/forward history of the current WebView. A history still parked for
+         * the receiver is handed on as it is, since the WebView never received it.
+         * @return the state, or null when there is no WebView or nothing has been loaded yet
+         */
+        @Nullable
+        final Bundle captureWebViewState() {
+            if (this.mPendingState != null)
+                return this.mPendingState;
+            if (this.webView == null)
+                return null;
+
+            Bundle state = new Bundle();
+            WebBackForwardList history = this.webView.saveState(state);
+            if (history == null || history.getSize() == 0)
+                return null;
+            return state;
         }
 
         /**
@@ -1041,6 +1114,12 @@
 
         @Override
         public void onDestroyView() {
+            // Keeps the history so that the next onCreateView restores it instead of starting over
+            // at mUrl. Anything parked belonged to this view, so it is moved or dropped here, and
+            // a later broadcast cannot load a stale URL over a restored page.
+            this.webViewState = this.captureWebViewState();
+            this.mPendingState = null;
+            this.mPendingUrl = null;
             super.onDestroyView();
         }
 
@@ -1055,9 +1134,11 @@
                 this.webView.freeMemory();
                 this.webView.destroy();
                 this.webView = null;
-                // Resets the header flag and URL together with the view.
+                // Resets the header flag, URL and captured history together with the view.
                 this.isHeaderShowing = true;
                 this.mUrl = null;
+                this.webViewState = null;
+                this.mPendingState = null;
                 this.mUrlText.setText("");
             }
 
@@ -1070,6 +1151,12 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // Without a view the history has already been captured into webViewState.
+            Bundle state = this.getView() == null ? this.webViewState : this.captureWebViewState();
+            if (state != null)
+                outState.putBundle(STATE_WEB_VIEW, state);
+            if (this.mUrl != null)
+                outState.putString(STATE_URL, this.mUrl);
             if (this.isAdded()) {
                 // Stores this fragment under "mFragment" through the activity's support fragment
                 // manager, only while attached, since getActivity is null otherwise.
